When the system destroys the host screen while the camera, gallery or crop app is in front, which happens often on low-memory phones, a new helper is created with no record of the photo file it was waiting for. The returning result then crashes with a NullPointerException instead of delivering the photo. Host screens need a way to carry that pending file across recreation so the flow finishes normally. Separately, a camera or crop app that reports success without writing anything should end the flow quietly rather than handing the listener an empty or missing file.

The helper runs a multi-step flow across separate activity round trips. takePhoto creates a target file with newFile, stores it in mOutputFile, and passes it to the camera as EXTRA_OUTPUT. When the result comes back, attachToActivityForResult reads mOutputFile again, and cropOrFinish either replaces it with a fresh crop target or reports it to the listener. In the REQ_CROP_PHOTO case, mOutputFile is expected to still be the crop target. The only thing linking the start of a step to its result is that one field.

That field lives in memory only. Android can destroy the host Activity, or the whole process, while the camera or crop app is in the foreground. When the user returns, the host is recreated, its onCreate builds a new PhotoSelectUtils, and onActivityResult is delivered to that new instance, where mOutputFile is null. Two host activities create the helper and forward every result, so both are exposed.

Here is what happens today with a photo taken after such a recreation. resultCode is RESULT_OK, requestCode is REQ_TAKE_PHOTO, and mOutputFile is null. The case calls Uri.fromFile(mOutputFile), which throws a NullPointerException for a null file, and the host crashes in onActivityResult. The photo itself sits on disk as photo_<millis>.jpg in the cache directory that newFile picked, but nothing knows its name. A returning crop hits the same problem: REQ_CROP_PHOTO calls Uri.fromFile(mOutputFile) while building the arguments to onFinish. The gallery path is safe because REQ_SELECT_PHOTO calls newFile itself before using the field.

The standard platform fix is to let the host save the pending path in its instance state and hand it back. I want to add two public methods, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). The first writes mOutputFile's absolute path under a private key. The second reads the path back into mOutputFile when it is present. A null Bundle, or one without the key, leaves the field as it is.

Many hosts create the helper in onCreate, where the saved Bundle is already available. So I also want a four-argument constructor that takes the saved state and restores from it. The existing three-argument constructor delegates to it with null, so today's calls compile and behave exactly as before. Hosts that prefer the Activity's own onRestoreInstanceState can call the method instead. It runs before onActivityResult, so the field is set in time either way.

I could persist the path elsewhere, for example in SharedPreferences or as a predictable file name in the cache. A predictable name would break the uniqueness that the timestamp in newFile gives, and preferences would outlive the flow and need their own cleanup. Instance state is scoped to exactly this screen's lifetime, which matches the lifetime of the flow, so that is the mechanism I want. Only a path string goes into the Bundle, so the size limits on saved state do not matter.

Restoring the field only helps hosts that wire it up. For hosts that do not, and for the case where a step really produced nothing, attachToActivityForResult must not crash or report nonsense. I want a private hasOutputFile check: mOutputFile is non-null, is a regular file, and has a length greater than zero. The REQ_TAKE_PHOTO and REQ_CROP_PHOTO cases return quietly when it fails. That matches the existing rule that a cancelled step ends the flow without calling the listener, and the rule that a failed gallery copy prints its trace and reports nothing.

This check changes one visible behaviour even without any recreation. Today, a crop app that answers RESULT_OK without writing to EXTRA_OUTPUT makes the listener receive a path to a file that does not exist or is empty. The same goes for a camera app that does that, once cropOrFinish falls through to the listener. After the change the listener is not called in those cases. The task asks for exactly that, and the callers' upload screens can do nothing useful with an empty image anyway.

The same example under the new code: the host saved its state before being killed, so the Bundle holds the cache path of photo_<millis>.jpg. The restoring constructor or onRestoreInstanceState sets mOutputFile to that file. The camera wrote to it, so it exists with a nonzero length, and cropOrFinish proceeds as in a normal run. If the host did not pass its state, mOutputFile stays null, hasOutputFile is false, and attachToActivityForResult returns with no crash and no callback.

There are a few edge cases. If the state is saved before any step starts, mOutputFile is null and nothing is written, so a later restore leaves the field null, which is correct. If it is saved during the crop step, the crop target is what gets stored, because cropOrFinish already replaced mOutputFile before starting the crop. The REQ_CROP_PHOTO case therefore reports the cropped file, not the source. After a gallery pick, the restored value is irrelevant, because REQ_SELECT_PHOTO overwrites it with a fresh file. The comment above the crop case needs to mention that the field may also come from restored state, and the file header should say that the host passes its saved state through.

Calling the public restore method from the constructor is a small risk if a subclass overrides it, but nothing subclasses this helper today. Sharing one code path keeps the two entry points from drifting apart. The key string is private to the helper and only lives in the host's transient Bundle, so no stored format is affected.

A test should pin several things down. One: save state after takePhoto, build a new instance from that Bundle, create the file with some bytes, deliver REQ_TAKE_PHOTO with RESULT_OK and crop disabled, and expect onFinish with that same path. Two: deliver the same result to an instance built without state, and expect no exception and no callback. Three: a REQ_CROP_PHOTO result whose target file is empty must not call onFinish. Four: the three-argument constructor must still run the ordinary take, select and crop flows unchanged.

@@ -2,13 +2,17 @@
  * Gets an image from the camera or the gallery picker, can run it through a crop activity, and
  * reports the final file. takePhoto and selectPhoto start the first activity. The host Activity
  * forwards each result to attachToActivityForResult, which moves on to cropping or to the
- * listener. mOutputFile carries the current file between these round trips.
+ * listener. mOutputFile carries the current file between these round trips. Because the system
+ * may destroy the host while the camera, picker or crop app is in front, the host also hands its
+ * saved state to onSaveInstanceState and back through the constructor or onRestoreInstanceState,
+ * so that the file survives the recreation.
  */
 package com.miribex.business.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -28,6 +32,11 @@
     private static final int REQ_SELECT_PHOTO = 10102;
     private static final int REQ_CROP_PHOTO = 10103;
 
+    /**
+     * Key under which the path of the pending file is kept in the host's saved state.
+     */
+    private static final String KEY_OUTPUT_FILE = "PhotoSelectUtils.outputFile";
+
     public interface PhotoSelectListener {
         void onFinish(File outputFile, Uri outputUri);
     }
@@ -38,9 +47,19 @@
     private File mOutputFile;
 
     public PhotoSelectUtils(Activity activity, PhotoSelectListener listener, boolean shouldCrop) {
+        this(activity, listener, shouldCrop, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and additionally picks up the pending file from the
+     * state the host saved before it was recreated; savedInstanceState may be null.
+     */
+    public PhotoSelectUtils(Activity activity, PhotoSelectListener listener, boolean shouldCrop,
+                            Bundle savedInstanceState) {
         mActivity = activity;
         mListener = listener;
         mShouldCrop = shouldCrop;
+        onRestoreInstanceState(savedInstanceState);
     }
 
     public void takePhoto() {
@@ -57,6 +76,29 @@
         mActivity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQ_SELECT_PHOTO);
     }
 
+    /**
+     * Saves the file of the step in progress; call from the host's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null && mOutputFile != null) {
+            outState.putString(KEY_OUTPUT_FILE, mOutputFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes back the file saved by onSaveInstanceState; call from the host's onCreate or
+     * onRestoreInstanceState, before results are forwarded. A null or foreign state is ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_OUTPUT_FILE);
+        if (path != null) {
+            mOutputFile = new File(path);
+        }
+    }
+
     public void attachToActivityForResult(int requestCode, int resultCode, Intent data) {
         // A cancelled step ends the flow without calling the listener.
         if (resultCode != Activity.RESULT_OK) {
@@ -64,6 +106,11 @@
         }
         switch (requestCode) {
             case REQ_TAKE_PHOTO:
+                // After a recreation without restored state the target is unknown, and some camera
+                // apps answer RESULT_OK without writing; either way there is nothing to report.
+                if (!hasOutputFile()) {
+                    return;
+                }
                 cropOrFinish(Uri.fromFile(mOutputFile));
                 break;
             case REQ_SELECT_PHOTO:
@@ -82,7 +129,11 @@
                 cropOrFinish(Uri.fromFile(mOutputFile));
                 break;
             case REQ_CROP_PHOTO:
-                // At this point mOutputFile is the crop target set in cropOrFinish.
+                // At this point mOutputFile is the crop target set in cropOrFinish, or restored from
+                // the saved state; a crop that wrote nothing reports nothing.
+                if (!hasOutputFile()) {
+                    return;
+                }
                 mListener.onFinish(mOutputFile, Uri.fromFile(mOutputFile));
                 break;
             default:
@@ -118,4 +169,9 @@
         }
         return new File(dir, "photo_" + System.currentTimeMillis() + ".jpg");
     }
+
+    private boolean hasOutputFile() {
+        // A file that is missing or empty is treated as no result.
+        return mOutputFile != null && mOutputFile.isFile() && mOutputFile.length() > 0;
+    }
 }
